A matrix raised to a negative power is only rewritten when the exponent is exactly −1. Anything else, such as A^-2 or A^-3, is left as an unevaluated power, even though A^3 is expanded into a product and A^-1 is inverted. That is inconsistent, and users must write (A^-1)^2 by hand to get a result. A negative whole-number exponent −n on a matrix should give the inverse raised to n, with the same upper limit that positive matrix powers have. Fractional exponents and exponents beyond that limit should still stay unevaluated. The −1 case must behave as it does today.

Today normalize handles a Matrix base in two unrelated places. The first block covers a Matrix or Vector base with a non-negative Numeral exponent. If the exponent text equals its truncated integer form and the power lies between 1 and 23, the base is expanded into a left-nested chain of products. The negative case comes much later, in the branch guarded by `left instanceof Matrix && operands.get(1) instanceof Numeral && ((MathExpr)operands.get(1)).negative`. There the only test is `compare(context, _num.digits, "1")==0`. When it passes, the inverse from `((Matrix)left).inverse(context, (Matrix)left)` is normalized and becomes the result. Any other negative exponent leaves expr null, and the fall-through at the end wraps the normalized operands back into a PowerExpr.

So A^-1 gives the normalized inverse, A^2 gives Product(A, A′) normalized, and A^-2 gives PowerExpr(A, -2) unchanged. The cause is only that the inverse branch was written for one exponent. Nothing structural stops it from going further, because the positive path already shows how a whole-number power becomes repeated multiplication. A^-n equals (A⁻¹)^n, so the natural extension is to invert once and multiply the normalized inverse by itself n−1 times.

While planning this I noticed that the repeated-multiplication loop appears three times already. The Matrix and Vector block starts from `left` and counts `c` down from `power - 2`. The Exponential block and the Sum block each start from `left.simplify()` and count `c` up from 1 while `c < power`. All three run power−1 times, append `left.simplify()` each time, and then normalize the chain. The only difference is what starts the chain. A fourth copy for the inverse would make this worse. I will pull the loop into one private helper that takes the starting element, the expression whose simplified copies are appended, and the count, and returns the normalized product. The Matrix block calls it with `left` as both arguments. The Exponential and Sum blocks call it with `left.simplify()` as the first argument and `left` as the second. That rebuilds exactly the trees they build today, so those paths keep their results.

The limits 23 and 12 are written out in the conditions. The new negative branch must use the same upper bound as the positive matrix path, otherwise A^-24 and A^24 would be treated differently for no reason. I will give the two bounds names as class constants, one for matrices and one for Exponential and Sum bases, and use them in the existing conditions so the bounds are shared rather than duplicated. Their values stay 23 and 12.

For the new branch, the integer test follows the positive matrix path: `compare(context, _num.digits, truncateInt(_num.digits)) == 0`. I test `digits` rather than `signedText()` because the existing branch already reads `digits`, which probably holds the magnitude without the sign. The count comes from `Math.round(Math.abs(_num.toDouble()))`. Taking the absolute value means it does not matter whether `toDouble` reports the sign. After the integer test, rounding only turns a value like 2.0 into the long 2. The branch acts only when the count lies between 1 and the matrix limit.

I considered expanding the raw value returned by `inverse` directly. But that value is normalized before use today, and it may well be a scalar times an adjugate rather than a Matrix. Multiplying unnormalized copies together would give the product normalization a harder job. So I normalize the inverse first and build the chain from that.

A count of 1 must stay exactly as it is. The result is the normalized inverse with no further wrapping, so A^-1 is unchanged. For larger counts there is one more edge. If the normalized inverse is not a Matrix, probably because `inverse` reports a singular matrix as an error expression, multiplying that error by itself would produce noise. In that case the normalized inverse is returned as it is, the same thing −1 returns today, so a singular A gives the same report for A^-1 and A^-3.

The old check `compare(..., "1")` presumably already accepted a text like "1.0". The new check compares "1.0" with `truncateInt("1.0")`, which is probably "1" and compares equal, and the count then rounds to 1. The −1 cases that were inverted before are still inverted. A fractional exponent such as −2.5 fails the integer test, so expr stays null and the fall-through keeps PowerExpr(A, -2.5) as before. An exponent of −24 or below passes the integer test but fails the range check, and is also kept.

The sign of the power is not touched inside the new branch. Like the −1 case, it falls through to the shared step at the end, which flips `expr.negative`. So −(A^-2) becomes the expanded product with its flag flipped, consistent with how −(A^-1) works now. The branch still reads the exponent through `operands.get(1)` and not the normalized `right`, as the neighbouring transpose and inverse branches do. Changing that is a separate question, and I keep the guard as it stands.

Each helper call normalizes one product chain, which passes through `context.checkLoop` like any other normalization. A^-23 creates the same number of copies as A^23 does today, so the loop counter sees no new kind of load beyond the one inversion. Vector bases with negative exponents get no new branch. There is no inverse for them, and they keep falling through to the unevaluated power.

Some comments become false and need rewriting. The class description says matrices get "transpose or inverse". The comment on the inverse branch says it inverts only when the digits equal "1". The comment at the fall-through gives "a Matrix whose negative exponent's digits are not 1" as an example of a kept power. The comment explaining the countdown loop in the positive matrix path describes a loop that moves into the helper, so it is reworded around the helper's contract. The Sum comment about exponents outside 1 to 12 stays true.

Two concrete cases. With A a 2×2 invertible matrix and exponent −2, the present lines return PowerExpr(A, −2), because "2" does not compare equal to "1". The new lines compute the normalized inverse B and return Product(B, B′) normalized, presumably the numeric matrix A⁻¹·A⁻¹. With exponent −1 both versions return B itself. With exponent −2.5 both versions return PowerExpr(A, −2.5). If the inverse does not normalize to a Matrix, both A^-1 and A^-2 return that normalized inverse.

A test should pin down several points. A^-2 and A^-3 equal the products of the inverse. A^-1 is unchanged. A^-2.5 and A^-24 stay as powers. A negated A^-2 carries the flipped sign. A singular matrix gives the same result for −1 and −2. A^3, (a+b)^2 and an Exponential base squared build the same products as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Models a base raised to an exponent, kept as a two-entry operand list that every method reads by
  * position. normalize first normalizes both operands, then picks a rewrite from the base and
- * exponent types: repeated products for integer powers, transpose or inverse for matrices, numeric
- * evaluation for two numerals, a polar-style expansion for a special exponent, or a "unit error"
- * wrapper. toLatex and toText render the same tree, choosing parentheses from the operand types,
+ * exponent types: repeated products for integer powers, transpose for matrices, the inverse raised
+ * to n for a matrix with a whole-number exponent −n, numeric evaluation for two numerals, a
+ * polar-style expansion for a special exponent, or a "unit error" wrapper. toLatex and toText
+ * render the same tree, choosing parentheses from the operand types,
  * labels and sign. The sign lives in the negative flag, and each rewrite carries it into its
  * result.
  */
@@ -18,6 +19,18 @@
    * every method reads them with get(0) and get(1).
    */
   ArrayList operands = new ArrayList();
+
+  /**
+   * Largest whole-number power, positive or negative, that a Matrix base is expanded into a chain
+   * of products for. Larger powers are kept as a PowerExpr.
+   */
+  private static final int MAX_MATRIX_POWER = 23;
+
+  /**
+   * Largest whole-number power that an Exponential or Sum base is expanded into a chain of
+   * products for. Larger powers end in a "unit error".
+   */
+  private static final long MAX_PRODUCT_POWER = 12L;
   
   public PowerExpr(MathExpr first, MathExpr second) {
     operands.add(first);
@@ -139,17 +152,10 @@
           int power = (int)num.toDouble();
           // Powers from 1 to 23 are expanded. Any other integer, such as 0 or 30, is kept as a
           // PowerExpr of the normalized operands.
-          if (power >= 1 && power <= 23) {
-            MathExpr result = left;
-  
-            // The loop runs power−1 times, each time multiplying by a fresh simplified copy of the
-            // base. For power 3, c takes the values 1 and 0, which gives Product(Product(left,
-            // left′), left′). Power 1 skips the loop and normalizes the base alone.
-            for(int c = power - 2; c >= 0; --c) {
-              result = new Product(listOf(result, left.simplify()));
-            }
-  
-            expr = result.normalize(context);
+          if (power >= 1 && power <= MAX_MATRIX_POWER) {
+            // The base itself starts the chain and power−1 fresh simplified copies follow, so power
+            // 3 gives Product(Product(left, left′), left′) and power 1 normalizes the base alone.
+            expr = expandProduct(context, left, left, power);
           } else {
             expr = new PowerExpr(left, right);
           }
@@ -192,16 +198,10 @@
             String text = num.signedText();
             if (Math.round(Double.parseDouble(text)) == Double.parseDouble(text)) {
               long power = (long)Double.parseDouble(text);
-              if (power >= 1L && power <= 12L) {
-                MathExpr result = left.simplify();
-  
-                // The loop runs power−1 times, starting from one simplified copy. For power 2 this
-                // gives Product(left′, left′).
-                for(int c = 1; (long)c < power; ++c) {
-                  result = new Product(listOf(result, left.simplify()));
-                }
-  
-                expr = result.normalize(context);
+              if (power >= 1L && power <= MAX_PRODUCT_POWER) {
+                // The chain starts from one simplified copy. For power 2 this gives
+                // Product(left′, left′).
+                expr = expandProduct(context, left.simplify(), left, power);
                 if (this.negative) {
                   expr = negate(expr);
                 }
@@ -220,12 +220,24 @@
         } else if (left instanceof Matrix && operands.get(1) instanceof NamedTerm && ((NamedTerm)operands.get(1)).name.toLowerCase().equals("t")) {
           expr = ((Matrix)left).transpose(context);
         } else if (left instanceof Matrix && operands.get(1) instanceof Numeral && ((MathExpr)operands.get(1)).negative) {
-          // A Matrix with a negative numeral exponent is inverted only when the digits compare
-          // equal to "1". Otherwise expr stays null and the power is kept.
+          // A Matrix with a negative whole-number exponent −n is inverted and the normalized
+          // inverse is raised to n, for n from 1 to MAX_MATRIX_POWER, so A^-2 becomes
+          // Product(A⁻¹, A⁻¹′), normalized. A fractional exponent, or one below
+          // −MAX_MATRIX_POWER, leaves expr null and the power is kept.
           Numeral _num = (Numeral)operands.get(1);
-          if (compare(context, _num.digits, "1")==0) {
-            MathExpr _expr = ((Matrix)left).inverse(context, ((Matrix)left));
-            expr = _expr.normalize(context);
+          if (compare(context, _num.digits, truncateInt(_num.digits)) == 0) {
+            long count = Math.round(Math.abs(_num.toDouble()));
+            if (count >= 1L && count <= MAX_MATRIX_POWER) {
+              MathExpr _expr = ((Matrix)left).inverse(context, ((Matrix)left));
+              MathExpr inverse = _expr.normalize(context);
+              // An inverse that does not normalize to a Matrix, such as the result for a singular
+              // matrix, is returned as it is for every n, exactly as for −1.
+              if (count == 1L || !(inverse instanceof Matrix)) {
+                expr = inverse;
+              } else {
+                expr = expandProduct(context, inverse, inverse, count);
+              }
+            }
           }
         } else if (left instanceof Vector && operands.get(1) instanceof NamedTerm && ((NamedTerm)operands.get(1)).name.toLowerCase().equals("t")) {
           expr = ((Vector)left).toMatrix(context);
@@ -251,14 +263,8 @@
           String text = num.signedText();
           if (Math.round(Double.parseDouble(text)) == Double.parseDouble(text)) {
             long power = (long)Double.parseDouble(text);
-            if (power >= 1L && power <= 12L) {
-              MathExpr result = left.simplify();
-  
-              for(int c = 1; (long)c < power; ++c) {
-                result = new Product(listOf(result, left.simplify()));
-              }
-  
-              expr = result.normalize(context);
+            if (power >= 1L && power <= MAX_PRODUCT_POWER) {
+              expr = expandProduct(context, left.simplify(), left, power);
               if (this.negative) {
                 expr = negate(expr);
               }
@@ -277,7 +283,8 @@
       }
   
       // Bases matched by no branch keep a PowerExpr of the normalized operands. Examples are a
-      // NamedTerm base, or a Matrix whose negative exponent's digits are not 1.
+      // NamedTerm base, or a Matrix whose negative exponent is fractional or below
+      // −MAX_MATRIX_POWER.
       if (expr == null) {
         expr = new PowerExpr(left, right);
       }
@@ -290,6 +297,21 @@
   
       return expr;
     }
+  }
+
+  /**
+   * Multiplies first by power−1 fresh simplified copies of base, nesting to the left, and
+   * normalizes the product. For power 3 this gives Product(Product(first, base′), base′); power 1
+   * normalizes first alone. The caller checks that power lies within its own limit.
+   */
+  private MathExpr expandProduct(RenderContext context, MathExpr first, MathExpr base, long power) {
+    MathExpr result = first;
+
+    for(long c = 1L; c < power; ++c) {
+      result = new Product(listOf(result, base.simplify()));
+    }
+
+    return result.normalize(context);
   }
 
   /**
